The native ad view's template sizes are public mutable statics, so any code can reassign TYPE_SMALL or TYPE_MEDIUM at runtime. They also cannot be used as switch labels. The ad type 3 is repeated as a bare number in both constructors. The sizes should be true constants, and the native ad type should be named and stated in one place so the two construction paths cannot drift apart.

Today TYPE_SMALL and TYPE_MEDIUM are declared as public static int with no final. They act as fixed template identifiers, passed to showNativeAd and compared with adSize. Yet nothing stops an assignment such as ShowAdViewNative.TYPE_SMALL = 5 from compiling, and that would silently change what every later comparison means. Because they are not compile-time constants, a switch over a template size cannot use them as case labels either, so callers are pushed towards if-chains. The second awkwardness is the literal 3 given to the superclass constructor. It appears once in the three-argument constructor and again in the five-argument one, with only the class comment to explain it. If one copy is ever changed, the two paths build views of different types, and the listener's typed callbacks depend on that value.

I will make both size fields static final, keeping their names, their public access and their values 1 and 2. Every caller that reads them, including the adSize comparisons and the showNativeAd arguments, keeps compiling and gets the same numbers. Reads now fold to constants. For the type, a private static final constant with a short comment saying that the native listener depends on it reads better than a bare 3. I keep it private because no caller passes the type itself. I considered making the constant public so other classes could compare against it. That would widen the API for no present need, so I am not doing it.

For the duplication, the three-argument constructor can delegate with this(context, i, 0, null, iGoogleAdmob) instead of calling super on its own. The values 0 and null are exactly what size and adOptions hold today when that constructor is used. The field comments ("stays 0 when the three-argument one is used", "Null unless supplied through the five-argument constructor") remain true. The superclass constructor is then called from a single place with the named constant. The delegation is unambiguous because only one five-argument constructor exists, so passing null for NativeAdOptions resolves cleanly.

There is one edge case to check. The superclass constructor might call an overridden method such as loadHandleSelf before the subclass assignments run. That ordering is unchanged: super still runs first, and afterwards size becomes 0 and adOptions null, as the field initializers already made them. AdInitException still propagates out of both constructors unchanged.

Take new ShowAdViewNative(ctx, 7, admob). Now it passes 3 to the superclass, leaving size 0 and adOptions null. Afterwards it passes AD_TYPE_NATIVE, which is 3, then assigns 0 and null, with the same result. An expression like ShowAdViewNative.TYPE_MEDIUM still evaluates to 2. A test should pin that both constructors produce a view whose type is 3 and that the three-argument form reports the same defaults as before.

@@ -26,8 +26,19 @@
     public static void onAdmobLoaded(ShowAdViewNative showAdViewNative,UnifiedNativeAd unifiedNativeAd){
     }
     private GetAdListItem adListItem;
-    public static int TYPE_SMALL = 1;
-    public static int TYPE_MEDIUM = 2;
+    /**
+     * Small template size, passed to the show methods and compared against template sizes.
+     */
+    public static final int TYPE_SMALL = 1;
+    /**
+     * Medium template size, passed to the show methods.
+     */
+    public static final int TYPE_MEDIUM = 2;
+    /**
+     * Ad type handed to ShowAdView for native ads; NativeAdListener relies on this value for
+     * its typed callbacks, so both constructors must pass exactly this one.
+     */
+    private static final int AD_TYPE_NATIVE = 3;
     private long showTimeNativeAd;
     /**
      * Ad count from the five-argument constructor; stays 0 when the three-argument one is used.
@@ -43,11 +54,12 @@
     private boolean canRecycled;
 
     public ShowAdViewNative(Context context, int i, IGoogleAdmob iGoogleAdmob) throws AdInitException {
-        super(context, i, iGoogleAdmob, 3);
+        // Same as the five-argument form with no ad count and no options.
+        this(context, i, 0, null, iGoogleAdmob);
     }
 
     public ShowAdViewNative(Context context, int i, int adCount, NativeAdOptions adOptions, IGoogleAdmob iGoogleAdmob) throws AdInitException {
-        super(context, i, iGoogleAdmob, 3);
+        super(context, i, iGoogleAdmob, AD_TYPE_NATIVE);
         // Both values are stored only after the superclass constructor succeeds.
         this.size = adCount;
         this.adOptions = adOptions;
